When a second order starts while an earlier Paytm order is still being verified or paid, the two get mixed up. A late verification reply for the earlier order still opens its payment or ends the flow, and a successful payment can refresh the balance with the other order's id. Nothing on screen shows that verification is running, which invites a second attempt. The balance refresh should always use the id of the order last handed to Paytm, replies for superseded orders should have no effect, and the usual order loading dialog should show during verification.

The class keeps a single `orderId` field, and `startPayWebview` overwrites it as soon as it is called, before the server has verified anything. `onTransactionResponse` later reads that same field when it calls `refreshMoney(0L, orderId)`. So the field really means "the order most recently asked for", while the refresh needs "the order whose transaction went to the SDK". With one order at a time these are the same; with two overlapping orders they are not.

Take order "A1" waiting for its verify reply when `startPayWebview` is called for "B2". The field now holds "B2". The reply for "A1" arrives with TagCode "0", and the present lambda goes ahead and starts a transaction for "A1" without checking that it is still wanted. If that payment succeeds before anything else changes, the refresh runs with "B2". With the new lines the "A1" reply finds that the current order is "B2" and returns at once, so only the "B2" reply can start a transaction. The same return covers a failed verification of "A1", which today shows the unknown-error toast and calls `finishIfRequested` although "B2" is still on its way.

Dropping stale replies does not cover everything. Suppose the "A1" transaction is already open when `startPayWebview` runs for "B2", perhaps because that order was requested just earlier. The result for "A1" then comes in while the field says "B2", and the present code refreshes the wrong order. I therefore keep a second field, `transactionOrderId`, set from the method's own parameter right before `startPaymentTransaction`. In this example it still holds "A1", and that is what the refresh receives. Setting it before the call rather than after means that even a callback made during the call finds the right value.

There is one more window. The refresh happens inside the reply handler of `PayTmCallbackRequest`, so reading a field there gives its value at reply time, not at the time the SDK reported. I copy `transactionOrderId` into a local at the top of `onTransactionResponse` and let the lambda capture that. A transaction started during the round trip then cannot change which order is refreshed.

I consider moving the single assignment of `orderId` down next to the transaction start, which would avoid a second field. That fixes the refresh but leaves no record of the newest order, so an outdated verify reply could not be recognised. I also consider a busy flag that refuses a second order until the first is done. If a reply never arrives, such a flag would block payment for good, whereas comparing ids has nothing to get stuck. The remaining limit is two transactions open in the SDK at once: the field then names the later one, because the callback object is shared.

The loading dialog addresses why overlaps happen at all. Verification currently runs with no sign of activity, so a user may well start again. I show it with the same `payment_getting_order` text that `onTransactionResponse` uses and dismiss it when the reply for the current order comes in. The stale check has to come before `dismissProgress`, otherwise the "A1" reply would take down the dialog that is covering "B2". What happens to the dialog when the request fails without any reply still has to be checked; the callback request depends on the same behaviour already.

I use `TextUtils.equals` for the comparison because it accepts null on either side. Two calls with the same id both count as current, so a repeated request for one order behaves as it does today apart from the dialog. The conditions on TagCode and STATUS keep their exact form, and both activities that construct this class go on using the same constructor.

A test should hold back verify replies for "A1" and "B2", deliver "A1" first and expect no transaction, no toast and the dialog still up, then deliver "B2" and expect one transaction. A second case should open "A1", call `startPayWebview` for "B2", report success and expect `refreshMoney` to get "A1". A third should start another transaction between the SDK result and the server reply, and expect the first id.

@@ -42,9 +42,15 @@
     private PaytmPGService paytmService;
     private String phoneNumber = "";
     /**
-     * Kept from startPayWebview so that onTransactionResponse can pass it to refreshMoney.
+     * The order most recently passed to startPayWebview. A verify reply for any other order is
+     * stale and is dropped.
      */
     private String orderId;
+    /**
+     * The order whose transaction was last handed to the SDK, which onTransactionResponse passes
+     * to refreshMoney. It can differ from orderId while a newer order is still being verified.
+     */
+    private String transactionOrderId;
     private String email = "";
     /**
      * Parameters for PaytmOrder, rebuilt from the verify response for each order.
@@ -114,13 +120,15 @@
      */
     @Override
     public void onTransactionResponse(Bundle bundle) {
+        // Taken now, because another transaction may start before the server replies.
+        final String responseOrderId = transactionOrderId;
         showLoadingDialog(context.getResources().getString(R.string.payment_getting_order));
         RequestDispatcher.getInstance().submit(new PayTmCallbackRequest(context, response -> {
             dismissProgress();
             // Success needs TagCode "0" and STATUS "TXN_SUCCESS". refreshMoney then runs with 0L
-            // and the orderId saved in startPayWebview.
+            // and the id of the order this transaction was started for.
             if (response.getData().TagCode.equals("0") && response.getData().data.STATUS.equals("TXN_SUCCESS")) {
-                refreshMoney(0L, orderId);
+                refreshMoney(0L, responseOrderId);
             } else if (response.getData().TagCode.equals("0") && response.getData().data.STATUS.equals("PENDING")) {
                 // A pending status hands finishOnExit to an alert rather than calling
                 // finishIfRequested directly. Any other reply, including a non-zero TagCode, falls
@@ -194,13 +202,22 @@
 
 
     /**
-     * Saves orderId, then asks the server to verify the order with the amount, order id, phone,
-     * email and targetId. No loading dialog covers this request.
+     * Saves orderId as the current order, then asks the server to verify it with the amount,
+     * order id, phone, email and targetId. A loading dialog covers the request until the reply
+     * for the current order arrives. If a newer order has been started by then, the reply is
+     * ignored.
      */
     @Override
     public void startPayWebview(String orderId, int money, String orderUrl, int selectedPayment) {
         this.orderId = orderId;
+        showLoadingDialog(context.getResources().getString(R.string.payment_getting_order));
         RequestDispatcher.getInstance().submit(new PayTmVerifyRequest(context, response -> {
+            // Checked before dismissProgress, so that a stale reply leaves the loading dialog of
+            // the newer order in place.
+            if (!TextUtils.equals(orderId, this.orderId)) {
+                return;
+            }
+            dismissProgress();
             if (response.getData().TagCode.equals("0")) {
                 // EnvConfig.isTestMode picks which PaytmPGService factory method supplies the
                 // service.
@@ -231,6 +248,8 @@
                 // initialize gets null as its second argument. Because this object is passed as
                 // the callback, the outcome comes back through the methods above.
                 paytmService.initialize(new PaytmOrder(paytmParams), null);
+                // Set before the start, so that any callback already finds the matching order.
+                transactionOrderId = orderId;
                 paytmService.startPaymentTransaction(context, true, true, this);
 
             } else {
